In the feeding maintenance plan, each column header only names its visit frequency. To see how many visits a frequency holds, the user has to count the entries in the column by eye. With six columns and several visits each, that is slow and easy to get wrong. The header should also show how many visits the column currently holds. Empty columns keep the plain title. The count must follow the plan when visits change and the panes are refreshed. Screens that want the old plain titles need a way to switch the counts off.

Today `fillDetails` builds six columns, each one a `StackPane` title with a `Text` inside and a `VisitPane` below it. The title text is built once from `curMonths` followed by the bundle string `FeedingMaintenancePane.label.month`. It is never touched again. The `Text` object is a local variable of the loop, so the class keeps no handle to it after `fillDetails` returns. That is the root of the gap. Even if a count were written into the title at build time, `refreshPanes` could not update it. The only per-column object the class keeps is the `VisitPane` in `controls`, keyed by frequency.

So the first thing I need is a second map, from frequency to header `Text`, filled in the same loop and with the same key as `controls`. The six keys produced by the step-by-2, wrap-past-12 sequence are always six distinct values, whatever the start. A start of 6 gives 6, 8, 10, 12, 2, 4. That means no header overwrites another in the map.

I clear this map at the start of the quotation branch, before the loop, so that a second call to `fillDetails` does not keep `Text` nodes from an earlier grid. When there is no quotation the loop does not run. The map then stays empty and every header update is a no-op.

Next comes the text itself. I put the formatting in one private method taking the months and a visit count. It returns exactly today's string, `months` plus the month label, when the count is zero or lower or when counts are switched off. Otherwise it appends a space and the count in parentheses. Take a column for 6 months holding 3 visits. Today its title reads "6" followed by the month label. With counts on it reads the same followed by " (3)". An empty 8-month column still reads "8" plus the label, because an empty column should not shout "(0)". That also keeps the initial build identical to today: the loop creates each `Text` with a count of zero, before any visit has been added.

I use parentheses and a number rather than a new bundle key. Adding a key would mean touching the resource files, and a bare number needs no translation. The month label still comes from the bundle as before.

A second private method walks the header map. For each frequency it reads `getVisitsSize()` from the `VisitPane` in `controls` under the same key and sets the formatted text. If a pane were ever missing for a key it treats the count as zero instead of failing. Given how both maps are filled in the same loop, that should not happen, but the header refresh is cosmetic and must never break the plan.

Then there is where to call it. In `fillDetails` the right moment is after the loop that hands every plan visit to its pane via `addVisit`, right before `setBtnExportDisable(visits.isEmpty())`. At that point every pane holds its final set.

In `refreshPanes` the order matters more. The method runs `prepareRefresh` on all panes, then `refreshVisitFromQuotation` per visit, then `removeOldLinks` together with the `maxRows` scan. If I updated headers right after the per-visit pass, the count could still include links that `removeOldLinks` is about to prune. The call therefore goes directly after the last loop, where `getVisitsSize()` is the same value the `maxRows` scan just read.

For the option, I follow the pattern the class already uses for `readOnly`, which it binds into each `VisitPane`. I add a JavaFX `BooleanProperty` that defaults to true, with the usual getter, setter and property accessor. That way a caller can either set it or bind it. An instance initializer registers a listener that reruns the header update whenever the flag changes. Switching counts off on a live pane restores the plain titles at once, without a full `fillDetails`.

The default is on because the task asks for counts to appear. Nothing that constructs this pane today has to opt in. The `FeedingSystemPane` wrapper and the grouping pane keep calling the same constructor and methods as before.

One ordering concern is field initialization. The header map and the property are instance fields of this subclass, so they only exist once the superclass constructor has finished. If `AbstractMaintenancePane` called `fillDetails` from its own constructor, the map would still be null there. `fillDetails` reads `quotation`, though, which is probably assigned only after construction. So the first real call probably happens later, once the fields exist. I still want to check that against the parent before relying on it.

The layout numbers do not change. `maxRows`, the row-1 preferred height of 15 plus 20 per row, the groups-control top margin of 60 plus 20 per row, and `getWorkspaceHeight` at 58 plus 20 per row are all untouched. A header with a count is a little wider than before, but the title row's height is not driven by any of these formulas. The export button logic and the order of the three refresh passes also stay as they are.

The file's opening comment says each header names a visit frequency. I extend that sentence so it also says the header carries the column's visit count and that both `fillDetails` and `refreshPanes` keep it current.

A test should pin down several things. The first is a plan whose first visit type has frequency 6, with two visits of frequency 6 and one of frequency 2. Its headers should read 6 (2), 8, 10, 12, 2 (1) and 4, each with the month label. Next, a refresh after removing one 6-month visit should change the first header to (1) and leave the others alone. Turning the property off should give back the plain titles for all six columns. Finally, a quotation-less pane should still build without error and keep export disabled.

@@ -1,6 +1,8 @@
 /*
  * Draws the maintenance plan as six columns, each a header naming a visit frequency in months
- * above a `VisitPane` holding the plan's visits of that frequency. `fillDetails` builds the
+ * (followed by the column's visit count when it holds any and counts are shown) above a
+ * `VisitPane` holding the plan's visits of that frequency. Both `fillDetails` and `refreshPanes`
+ * keep the header counts in step with the panes. `fillDetails` builds the
  * columns and the `controls` map from frequency to pane. `refreshPanes` reuses that map, so it
  * needs `fillDetails` to have run. Both size the visit row and the groups control's top margin by
  * the column with the most visits.
@@ -15,9 +17,12 @@
 import com.bralador.asq.utils.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.input.MouseEvent;
@@ -29,6 +34,29 @@
 @Slf4j
 public class FeedingMaintenancePane extends AbstractMaintenancePane {
 
+  // Column header texts by visit frequency, using the same keys as `controls`, so that the
+  // visit counts shown in the titles can follow the panes on refresh.
+  private final Map<Integer, Text> headerTexts = new HashMap<>();
+
+  // Whether column headers show how many visits each column holds.
+  private final BooleanProperty showVisitCounts = new SimpleBooleanProperty(true);
+
+  {
+    showVisitCounts.addListener((observable, oldValue, newValue) -> updateHeaders());
+  }
+
+  public final BooleanProperty showVisitCountsProperty() {
+    return showVisitCounts;
+  }
+
+  public final boolean isShowVisitCounts() {
+    return showVisitCounts.get();
+  }
+
+  public final void setShowVisitCounts(boolean showVisitCounts) {
+    this.showVisitCounts.set(showVisitCounts);
+  }
+
   @Override
   protected String getSceneFile() {
     return "fxml/feeding/feedingMaintenancePane.fxml";
@@ -48,13 +76,15 @@
         curMonths = maintenancePlan.getFirstVisitType().getVisitFrequency();
       }
       visits = maintenancePlan.getVisits();
+      headerTexts.clear();
 
       // Six columns, stepping by 2 months and wrapping past 12 back to 2. Example: a start of 6
       // gives headers 6, 8, 10, 12, 2, 4.
       for (int i = 0; i < 6; i++) {
         // columns titles
         StackPane title = new StackPane();
-        Text titleText = new Text(curMonths + resourceBundle.getString("FeedingMaintenancePane.label.month"));
+        // The visit count is filled in once the visits have been added to the panes.
+        Text titleText = new Text(formatHeader(curMonths, 0));
         title.getChildren().add(titleText);
 
         // Even and odd columns get alternating style classes.
@@ -77,6 +107,7 @@
         visitPane.setVisitType(curVisitType);
         // Visits are later matched to columns by their visit type's frequency through this key.
         controls.put(curMonths, visitPane);
+        headerTexts.put(curMonths, titleText);
 
         gridPane.add(title, i, 0);
         gridPane.add(visitPane, i, 1);
@@ -101,6 +132,7 @@
         maxRows = visitPane.getVisitsSize();
       }
     }
+    updateHeaders();
     setBtnExportDisable(visits.isEmpty());
 
     log.debug("maxRows = {}", maxRows);
@@ -145,6 +177,8 @@
         maxRows = visitPane.getVisitsSize();
       }
     }
+    // Counts are read only after pruning, so headers match what the panes show.
+    updateHeaders();
 
     log.debug("maxRows = {}", maxRows);
     gridPane.getRowConstraints().get(1).setPrefHeight(15.0 + maxRows * 20);
@@ -154,6 +188,30 @@
     }
   }
 
+  /**
+   * Builds a column title: the frequency in months, followed by the number of visits in
+   * parentheses when the column holds any and counts are shown. Example: 6 months with 3 visits
+   * gives "6" plus the month label plus " (3)".
+   */
+  private String formatHeader(int months, int visitCount) {
+    final String label = months + resourceBundle.getString("FeedingMaintenancePane.label.month");
+    if (!showVisitCounts.get() || visitCount <= 0) {
+      return label;
+    }
+    return label + " (" + visitCount + ")";
+  }
+
+  /**
+   * Rewrites every column title from the current number of visits in its pane.
+   */
+  private void updateHeaders() {
+    for (Map.Entry<Integer, Text> entry : headerTexts.entrySet()) {
+      final VisitPane visitPane = controls.get(entry.getKey());
+      final int visitCount = visitPane == null ? 0 : visitPane.getVisitsSize();
+      entry.getValue().setText(formatHeader(entry.getKey(), visitCount));
+    }
+  }
+
   @Override
   public double getWorkspaceHeight() {
     // Example: 2 rows give 58 + 2 × 20 = 98.0.
